Tapping or long-pressing a row in the "my invitations" list can crash the app. If the row is being removed, or the adapter changed and no layout pass has run yet, the holder's position is unknown. The click handler still uses that position to index the data and fails.

The adapter also keeps the caller's list object. If the caller clears or refills that list without calling setDatas again, the adapter's count and the rows on screen no longer agree.

Taps on such rows should be ignored rather than crash. Listeners should only ever get a position that is valid in the data the adapter actually shows.

Both row gestures are handled by the view holder. In `onClick` it checks that a listener is set, then calls `getAdapterPosition()` three times. It passes that value to the listener and uses it twice to index `datas`, once for `getInviteNum()` and once for `getId()`. `onLongClick` reads the same position once and hands it straight to the listener. Neither handler checks what `getAdapterPosition()` returned.

RecyclerView does not promise a valid index there. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed. It also returns it when adapter changes are pending and not yet laid out, for example a tap right after `notifyDataSetChanged()` in `setDatas`. In `onClick` this means `datas.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. That is a crash from an ordinary tap during an animation. In `onLongClick` nothing throws here, but the listener receives -1. Any listener that looks that up in its own copy of the list fails there instead.

The second weakness feeds the first. `setDatas` stores the caller's list object directly, and the field's comment says so. `getItemCount()` reads `datas.size()` live, so if the caller later clears or refills that list without calling `setDatas`, the adapter reports a count the RecyclerView was never told about. Rows that are still on screen then hold positions that point past the end of the shrunken list, or at entries the row never showed. A paging screen that clears its list before loading the next page hits this, and a tap in that window indexes past the end.

I want one outcome: a click reaches the listener only with a position that is a real index into the list the adapter shows, and with that entry's data. Otherwise the click is dropped.

For the position I add a small private lookup, `itemAt(position)`. It returns the entry, or null when the position is negative (which covers `NO_POSITION`) or not below `datas.size()`. Both handlers use it, so there is one bounds rule and not two copies of the same condition. `onClick` now reads `getAdapterPosition()` once into a local and fetches the entry once. It passes that entry's invite count and id, and it returns early when the entry is null. Reading the position once also means the index sent to the listener and the entry it came from are the same lookup.

For the long press I return false when the position is invalid, the same as when no listener is set. The existing comment ties `true` to "a listener received the event", so keeping that meaning is consistent. A false result lets the view continue with its default long-press handling rather than swallowing a press that went nowhere.

I considered checking only for `NO_POSITION` and not the upper bound. That would leave the stale-list case open, because the position can be non-negative and still past the end. The full bounds check costs nothing extra.

For the list itself, `setDatas` now stores `new ArrayList<>(datas)`. The entries the adapter indexes and the count it reports then change only together with the `notifyDataSetChanged()` call right after. I did consider keeping the alias and relying on the bounds check alone. That would stop the crash, but a tap could still report an entry the row does not display, because indexes would point into whatever the caller's list holds now. The copy is shallow, so the `ResultBean` objects are shared. Only membership and order are frozen, which is what positions depend on.

Callers can notice the copy. Code that changes its own list after `setDatas` and expects the adapter to follow will no longer see those changes until it calls `setDatas` again. The test code builds an adapter and calls `adapter.setDatas(invitations)` once. That still compiles and shows the same rows, because the copy holds the same entries in the same order. A `null` argument now throws `NullPointerException` inside `setDatas` itself instead of later from `getItemCount()`. Before, that was a crash too, just a deferred one. I do not treat null as an empty list, because that would be a separate behaviour change.

The comments have to follow the behaviour. The field comment says `setDatas` keeps the caller's list rather than copying it, which becomes false. The header comment says both gestures reach the listener "only if one has been set", which is no longer the whole condition. The `onClick` comment describes how the position is read and the `onLongClick` comment what happens with no listener, so they need the invalid-position case too. I also document on the two interface methods that `position` is always a valid index into the list last passed to `setDatas`. Listener authors can then rely on that without their own checks. The interface signatures themselves stay the same, so the anonymous listener in the test still implements it unchanged.

Take a list of three invitations and a tap on the third row, with nothing pending. Today `getAdapterPosition()` gives 2 and the listener gets 2 with entry 2's invite count and id. Under the new code `itemAt(2)` returns that same entry, so the listener gets the same three values. Now take a row whose removal animation is running, so `getAdapterPosition()` is -1. Today `onClick` evaluates `datas.get(-1)` and throws. Under the new code `itemAt(-1)` is null and the tap is ignored. A long press on that row used to call `onLongClick(view, -1)` and return true. It now returns false and the listener is not called.

A second example covers the stale list. The caller passes five entries, then clears its own list without calling `setDatas` and taps the row showing index 3. Today `datas` is that cleared list, so `datas.get(3)` throws. With the copy, the adapter still holds the five entries it announced. `itemAt(3)` returns the entry the row is showing, and the listener gets index 3 with that entry's data.

`onBindViewHolder` I leave alone. RecyclerView only binds positions below `getItemCount()`, and with the copy that count can no longer drift from the list being indexed.

A test should pin down four things. The first is that the third-row tap still delivers position 2 with the right count and id. The second is that a click handled while the holder reports `NO_POSITION` neither throws nor calls the listener, and that the matching long press returns false. The third is that mutating the list after `setDatas` leaves `getItemCount()` unchanged. The fourth is that a long press with a listener and a valid position still returns true.

@@ -1,8 +1,12 @@
 /*
  * Lists the users the current user has invited, one item_myinvitation row each with avatar,
  * nickname, phone, registration time, payment and invite count. setDatas replaces the whole list
- * and rebinds every row. A tap on a row passes its position, invite count and id to the listener,
- * and a long press passes only the position. Both reach the listener only if one has been set.
+ * and rebinds every row; it keeps its own copy, so later changes to the caller's list do not
+ * reach the adapter until setDatas is called again. A tap on a row passes its position, invite
+ * count and id to the listener, and a long press passes only the position. Both reach the
+ * listener only if one has been set and the row still stands for an entry of the current list;
+ * a row whose position is unknown, for example while it is being removed or before the next
+ * layout pass, is ignored.
  */
 package com.velsarix.bargain.adapter;
 
@@ -28,8 +32,9 @@
     public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.MyViewHolder> {
         private Context context;
         /**
-         * Empty until setDatas is called; setDatas keeps the caller's list itself rather than
-         * copying it.
+         * Empty until setDatas is called. setDatas stores a copy of the caller's list, so the
+         * entries and their count only change together with a notifyDataSetChanged call and the
+         * click handlers never index into a list that shrank behind the adapter's back.
          */
         private List<MyInvitationentity.InfoBean.ResultBean> datas;
         private MyInvitationAdapter.OnItemClickListener onItemClickListener;
@@ -44,13 +49,27 @@
         }
 
         public  void setDatas(List<MyInvitationentity.InfoBean.ResultBean> datas) {
-            this.datas=datas;
+            // A copy, not the caller's list: if the caller clears or refills its list later (for
+            // example to load the next page) without calling setDatas, getItemCount would report
+            // a size the RecyclerView was never told about and a tap could index past the end.
+            this.datas=new ArrayList<>(datas);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return datas.size() ;
+        }
+
+        /**
+         * Returns the entry at position, or null when position lies outside the current list.
+         * RecyclerView.NO_POSITION is negative, so it also yields null.
+         */
+        private MyInvitationentity.InfoBean.ResultBean itemAt(int position) {
+            if (position<0 || position>=datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
 
         @Override
@@ -110,29 +129,48 @@
             }
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the index matches the row's current
-                // place in datas and not the position it was bound at. For example, tapping the
-                // third row sends position 2 together with that entry's invite count and id.
-                if (onItemClickListener!=null)
-                    onItemClickListener.onClick(view,getAdapterPosition(),datas.get(getAdapterPosition()).getInviteNum(),datas.get(getAdapterPosition()).getId());
+                // getAdapterPosition is read once at tap time, so the index matches the row's
+                // current place in datas and not the position it was bound at. It is
+                // RecyclerView.NO_POSITION while the row is being removed or before the adapter's
+                // changes have been laid out; such a tap is dropped instead of indexing datas with
+                // -1. For example, tapping the third row sends position 2 together with that
+                // entry's invite count and id.
+                if (onItemClickListener==null)
+                    return;
+                int position=getAdapterPosition();
+                MyInvitationentity.InfoBean.ResultBean item=itemAt(position);
+                if (item==null)
+                    return;
+                onItemClickListener.onClick(view,position,item.getInviteNum(),item.getId());
             }
             @Override
             public boolean onLongClick(View view) {
                 // Returns true only when a listener received the event, which marks the long press
-                // as handled. With no listener it returns false, so the view goes on with its
-                // default long-press handling.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(view,getAdapterPosition());
-                    return true;
-                }
-                return false;
+                // as handled. With no listener, or when the row no longer has a valid position, it
+                // returns false, so the view goes on with its default long-press handling and the
+                // listener is never handed -1.
+                if (onItemClickListener == null)
+                    return false;
+                int position=getAdapterPosition();
+                if (itemAt(position)==null)
+                    return false;
+                onItemClickListener.onLongClick(view,position);
+                return true;
             }
         }
         public interface OnItemClickListener
         {
             void onClicknumberphone(View view, String contact, String name);
+            /**
+             * Called for a tap on a row. position is always a valid index into the list last
+             * given to setDatas; number and key are that entry's invite count and id.
+             */
             void onClick(View view,int position,int number,String key);
 
+            /**
+             * Called for a long press on a row, with a position that is always a valid index into
+             * the list last given to setDatas.
+             */
             void onLongClick(View view,int position);
 
         }
